Scanning a code at a monitor station prepares the full flow and item data of every loaded order, even orders with nothing on that station's stalls. This scan path should prepare only the orders it will stroke, with the same stroke results and rejections.

Right after the orders are loaded, `getBatchCompleteOrderDomain` runs over all of `completeOrders`, and the lookup maps keyed by kitchen order ID are built from its result. Only afterwards is it known which orders matter: the filter collects the IDs of orders owning a kept flow in `kitchenOrderIds`. Those IDs are copied into `kitchenOrderIdList`, but they do not limit the maps, whose comment says they cover every flow and item of the loaded orders.

I move the expansion behind the filter and feed it only the orders whose IDs are in `kitchenOrderIds`. Cutting the maps down to the kept flows would be smaller still, but it would be wrong: each batch has to carry the complete data of an order it touches, so the right unit to drop is a whole order. I pick the orders through `getCompleteOrderMapById`, which adds one light pass over the orders. When every order is kept, that pass is a small extra cost with no gain. `completeOrders` itself still goes whole into `buildStrokeModel`, because the orders saved later should not change.

Take a code that loads orders A, B and C where only A has a flow on this station's stalls. Today all three are expanded and mapped; afterwards `keptOrders` holds A alone, and A's entries have the same content because its flows and items are still taken in full. If none of the three has a matching flow, today all three are expanded for nothing. In the new code the empty `allTaskFlows` leads straight to `buildStrokeModel` with empty maps, which avoids handing the helper an empty order list. The resulting model has no batches, and `afterTransValidate` still rejects it.

The map comment has to say kept orders instead of loaded ones. A test should pin that A's batch still contains its flows on other stalls, that the model still holds all three orders, and that the case without a match is refused as before. I assume the loaded orders have distinct IDs, since the selection goes through a map; that is probably so but worth checking.

@@ -58,6 +58,7 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -170,8 +171,6 @@
     // These same CompleteOrderModel instances go into the model, are changed by the stroke in
     // doBusiness and are then saved with saveOrdersToTemp.
     List<CompleteOrderModel> completeOrders = orderService.queryOrdersFromCacheAndCopy(param.getOrderIds());
-    //所有订单的任务流
-    BatchCompleteOrderDomainModel batchCompleteOrderDomainModel = CompleteOrderHelper.getBatchCompleteOrderDomain(completeOrders);
     //所有订单中菜品ID对应的任务流
     List<TaskFlowModel> taskFlows =
         CompleteOrderHelper.getOrdersTaskFlowsByKitchenOrderItemIds(completeOrders, kitchenItemIds);
@@ -190,9 +189,25 @@
       allTaskFlows.add(taskFlowModel);
       kitchenOrderIds.add(taskFlowModel.getKitchenOrderId());
     }
-    List<String> kitchenOrderIdList = new ArrayList<>(kitchenOrderIds);
-
-    // These maps are keyed by kitchen order ID and built from every flow and item of the loaded
+    // With no kept flow the maps would never be read; afterTransValidate rejects the empty model.
+    if (CollectionUtil.isEmpty(allTaskFlows)) {
+      return buildStrokeModel(param, allTaskFlows, Collections.emptyMap(), Collections.emptyMap(),
+          Collections.emptyMap(), completeOrders);
+    }
+
+    // Only orders that own a kept flow are looked up later, so only those are expanded.
+    Map<String, CompleteOrderModel> completeOrderMap =
+        CompleteOrderHelper.getCompleteOrderMapById(completeOrders);
+    List<CompleteOrderModel> keptOrders = new ArrayList<>();
+    for (String kitchenOrderId : kitchenOrderIds) {
+      if (ObjectUtil.isNotNull(completeOrderMap.get(kitchenOrderId))) {
+        keptOrders.add(completeOrderMap.get(kitchenOrderId));
+      }
+    }
+    BatchCompleteOrderDomainModel batchCompleteOrderDomainModel =
+        CompleteOrderHelper.getBatchCompleteOrderDomain(keptOrders);
+
+    // These maps are keyed by kitchen order ID and built from every flow and item of the kept
     // orders, not just the filtered ones, so each batch later carries the complete data of every
     // order it touches.
     Map<String, OrderModel> orderMap =
